When the player presses to stop the clock, the game only shows a generic win or loss screen. It never says how close the press actually was. The code already prepares a "great!" message on a win, but that message is never drawn and never times out, so it is dead today.

Pressing should give feedback. After each press, a short line on screen should say how many minutes early or late the clock was relative to twelve. A win should also be marked when it beats the closest press so far.

At the moment `check()` decides win or loss from `gameTime` alone. A press loses when `gameTime < 720-winMargin && gameTime > winMargin`. Otherwise it wins: the clock is reset, `displayMessage("great!")` is called, and status 4 is queued with a counter of 35. `displayMessage` stores the text in `dispText` and sets `dispTicks` to 50, and that is the end of it. Nothing in `paint` reads `dispText`, and nothing in `advance` counts `dispTicks` down. The message machinery is therefore half built. A message is recorded, but the player never sees it, and if it were drawn it would never go away.

The feature I want rests on that machinery. When the player presses, I want to tell them how far the clock stood from twelve, in minutes, and whether they were early or late. Take a press at `gameTime` 3. Today it counts as a win, `dispText` becomes "great!", `dispTicks` becomes 50, and the screen shows only the fireworks path. With the new lines the message becomes "great! 3 min late", and it is drawn for as long as `dispTicks` lasts. Now take a press at `gameTime` 200. Today it is a loss and no message is set at all. With the new lines the loss screen carries "3 h 20 min late" until the next clock starts.

Working out the distance is simple, because `gameTime` stays inside 0..719 (the comment in `check()` says so). I add `minutesFromTwelve(time)`. It reduces `time` modulo 720 and returns `720 - t` when `t` is past 360, otherwise `t` itself, so the result runs from 0 to 360. A time past the half is treated as before twelve, which is "early": 715 is 11:55, five minutes early. A time up to 360 counts as "late". The boundary at 360 falls on the late side, and so does an exact six o'clock press. That choice is arbitrary but harmless.

This distance lines up with the win rule. The win branch is taken when `gameTime <= winMargin` or `gameTime >= 720-winMargin`, and that is exactly when `minutesFromTwelve(gameTime) <= winMargin`. A win therefore always reports at most `winMargin` minutes and a loss always reports more. The message can never contradict the result screen.

For text I add `formatMinutes`, which gives "N min" under an hour, "N h" on whole hours, and "N h M min" otherwise. I also add `offsetText`, which returns "spot on" for a distance of 0 and otherwise the formatted distance followed by " early" or " late". For example, `gameTime` 400 gives 320 minutes past the half, so the text is "5 h 20 min early". I keep the texts short on purpose. The screen is 176 pixels wide, judging by the background images and the hand centre at x 88. The longest loss text, "5 h 59 min early", fits comfortably in a small bold font. I dropped any "missed:" prefix because the loss image already says the round was lost.

One detail in `check()` is order. The win branch calls `resetClock()`, which sets `gameTime` to 0, so both the distance and the text have to be worked out before that call. I compute them once at the top of `check()` and use them in both branches. Otherwise the win message would always read "spot on".

For the "closest so far" part I add a session field, `bestOffset`, which starts at -1. On a win, the message reads "new best! ..." only when an earlier win exists and this one is strictly closer. The first win simply records its distance and says "great! ...". An equal distance also keeps "great!", so the label means real progress. Losses never touch `bestOffset`, because a loss is not a result worth keeping. The existing "great!" wording survives as the prefix of the usual win message. That matters in case anything matches on it, and it keeps the tone of the game.

Next comes the lifetime of a message. I count `dispTicks` down once per `advance` call, right after the clock block. This follows the convention of `animCounter`, which is also counted in ticks. There is one exception: the countdown stops while `animStatus` is 3. The loss screen is entered with counter 0 and waits for a key, so a timed message would vanish while the player is still reading it. After a loss the message is drawn through the 12 pause ticks, the decrement leaves 39, and it then stays put for the whole loss screen and the 30-tick countdown that follows a key press. The message must not carry over into a fresh clock, so `setAnimStatus` sets `dispTicks` to 0 in its clock branch. That branch already resets the clock, and entry from start, loss and fireworks all pass through it.

A win behaves differently. Its message is set while the status is still 2. It then counts through the 12 pause ticks and the 23 win ticks left of the counter, which already falls during the pause, and 15 ticks remain when the fireworks begin. That is about right for a short cheer, so I leave the existing duration of 50 in `displayMessage` alone. A key press during fireworks goes through `setAnimStatus(2, 0)` and clears the message.

Drawing happens in `paint`, just before the help overlay, so the help image still covers everything when it is shown. The message is drawn only when `dispTicks > 0` and the text is not empty. It uses a small bold system font and is horizontally centred on `w/2` with a `TOP | HCENTER` anchor. Behind it I put a filled box in the same dark brown the hands use, because otherwise the light text may be unreadable against either background image. The box width comes from `stringWidth` and its height from `getHeight`. The vertical position lives in a new field, `messageY`, set to 178. That sits below the clock face, which centres at y 125 with a 32-pixel minute hand, and above the "Quit" label at y 200. `setFont` changes state on the Graphics object, so I save the previous font and restore it afterwards; otherwise "Quit" would change style. `Font` is a new type here and needs its import.

I considered adding a duration parameter to `displayMessage` so a loss could ask for a longer or endless display. Pausing the countdown on status 3 gives the same effect without a second way to set messages, and it ties the behaviour to the one screen that actually waits. I also considered drawing the distance directly from `gameTime` in `paint`. That fails for wins, because the clock is already reset by then, and it would skip the message fields the file already has.

Nothing outside the file changes. `getGameFPS`, `advance`, `keyPressed`, `flushKeys` and `start` keep their signatures. Status transitions, `winMargin` doubling and `animCounter` values in `check()` are untouched. `pauze` is not affected either, so existing expectations about fps 20 after a restart and `pauze` being 0 still hold. `displayMessage(String)` keeps its signature.

Tests should pin down the helpers first: `minutesFromTwelve` for 0, 5, 360, 361 and 715 should give 0, 5, 360, 359 and 5, and `formatMinutes` for 59, 60 and 200 should give "59 min", "1 h" and "3 h 20 min". Beyond that, a test should drive the canvas through a win and check that `dispText` starts with "great! " and `dispTicks` is positive. It should then check that after the pause and the win countdown the ticks have gone down, and that after a loss `dispTicks` stays constant while the loss screen waits. Finally, a second, closer win should produce the "new best!" prefix, and entering a new clock should leave `dispTicks` at 0.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -23,8 +24,12 @@
 	private int gameTicks = 0; // Wordt verhoogd bij elke cyclus van de klok
 	int animCounter = 0; // Wordt verlaagd bij elke cyclus
 
- 	int dispTicks = 0; // Duur van een boodschap
+	int dispTicks = 0; // Duur van een boodschap in cycli, telt af in advance
 	String dispText = ""; // Tekst van een boodschap
+	int messageY = 178; // y-positie van de boodschap, tussen klok en menu
+
+	// Kleinste afwijking (in minuten) bij een gewonnen ronde, -1 zolang er nog niet gewonnen is
+	int bestOffset = -1;
 
 	int level = 1;
 	int speed = 1;
@@ -130,6 +135,9 @@
 
 	// Controleer of de klok binnen de marge rond twaalf uur staat.
 	void check(){
+		// Afwijking eerst bepalen: resetClock() zet gameTime bij winnen op nul.
+		int offset = minutesFromTwelve(gameTime);
+		String result = offsetText(gameTime);
 		// gameTime runs over 0..719 minutes. With winMargin 5 a check wins only at 0..5 or
 		// 715..719.
 		if (gameTime < 720-winMargin && gameTime > winMargin){
@@ -139,10 +147,16 @@
 			// stays.
 			if (winMargin < 15)
 				winMargin+=winMargin;
+			// Toon hoe ver de klok ernaast zat; blijft staan op het verliesscherm.
+			displayMessage(result);
 		} else {
 			// Winmarge wordt niet aangepast bij winnen.
+			// Alleen een echte verbetering op een eerdere winst telt als nieuw record.
+			boolean newBest = bestOffset >= 0 && offset < bestOffset;
+			if (bestOffset < 0 || offset < bestOffset)
+				bestOffset = offset;
 			resetClock();
-			displayMessage("great!");
+			displayMessage((newBest ? "new best! " : "great! ") + result);
 			nextAnimStatus = 4;
 			// The new status is applied only when the pause in advance() runs out, with this
 			// counter. A win shows 35 ticks before the fireworks; a loss uses counter 0 and waits
@@ -162,14 +176,44 @@
 		{
 			game_fps = START_CLOCK_FPS;
 			resetClock();
-		}
-    }
-
-    // Toont een boodschap
+			// Een nieuwe klok begint zonder oude boodschap.
+			dispTicks = 0;
+		}
+    }
+
+    // Toont een boodschap gedurende 50 cycli (zie advance en paint)
     void displayMessage(String msg){
     	dispText = msg;
     	dispTicks = 50;
     }
+
+	// Aantal minuten dat de klok van twaalf uur af staat (0..360)
+	int minutesFromTwelve(int time) {
+		int t = time % 720;
+		if (t > 360)
+			return 720 - t;
+		return t;
+	}
+
+	// Schrijft een aantal minuten uit, bv. "3 min", "1 h" of "3 h 20 min"
+	String formatMinutes(int minutes) {
+		if (minutes < 60)
+			return minutes + " min";
+		if (minutes % 60 == 0)
+			return minutes / 60 + " h";
+		return minutes / 60 + " h " + minutes % 60 + " min";
+	}
+
+	// Beschrijft hoe ver de klok bij het checken voor of na twaalf uur stond
+	String offsetText(int time) {
+		int offset = minutesFromTwelve(time);
+		if (offset == 0)
+			return "spot on";
+		// Na het halve rondje staat de klok nog voor twaalf uur: te vroeg.
+		if (time % 720 > 360)
+			return formatMinutes(offset) + " early";
+		return formatMinutes(offset) + " late";
+	}
 
     // Korte pauze voor de volgende animatiestatus
     void pauze() {
@@ -212,6 +256,10 @@
 				calculatePointers();
 			}
 		}
+
+		// Boodschap aftellen; het verliesscherm wacht op een toets, dus daar blijft ze staan.
+		if (dispTicks > 0 && animStatus != 3)
+			dispTicks--;
 
 		if (manager != null) {
 			manager.advance();
@@ -430,6 +478,21 @@
 			g.drawLine(lineCenterX, lineCenterY+1, lineCenterX+xH_Pointer, lineCenterY+1+yH_Pointer);
 			g.drawLine(lineCenterX+1, lineCenterY+1, lineCenterX+1+xH_Pointer, lineCenterY+1+yH_Pointer);
 		}
+		// Boodschap met het resultaat van het checken
+		if (dispTicks > 0 && dispText.length() > 0) {
+			Font oldFont = g.getFont();
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			g.setFont(font);
+			int textWidth = font.stringWidth(dispText);
+			int textHeight = font.getHeight();
+			// Donkere achtergrond zodat de tekst op elk scherm leesbaar is
+			g.setColor(0x3A160F);
+			g.fillRect(w/2-textWidth/2-3, messageY-1, textWidth+6, textHeight+2);
+			g.setColor(0xEEEEEE);
+			g.drawString(dispText, w/2, messageY, g.TOP | g.HCENTER);
+			// Lettertype terugzetten voor de menutekst
+			g.setFont(oldFont);
+		}
 		if (showHelp) {
 			// Help
 			g.drawImage(help,w/2-help.getWidth()/2,0, g.TOP | g.LEFT);
